When someone opens the wake time editor for a session that has no readings and no wake time set by hand, it starts at the session's own timestamp, the same moment the bed time editor offers. With a single reading, both editors also start at the same minute. The user then has to wind the clock through a whole night. In these cases the editor should start at a plausible wake time: about eight hours after bed time, respecting a bed time the user has set, and never in the future. Everything else should start where it does today.

The starting time in onSession comes from two sources. If the user has set a time for the requested kind, that value is used; otherwise a Calendar is placed on the first reading for kind 0 or the last reading for any other kind, with session.id as the fallback when there are no readings. The hour and minute of that moment become the float handed to the dialog. For bed time this is sensible, because session.id is used as a millisecond timestamp and is probably the moment the session began.

For wake time the fallback is weak. Without readings, lastOrNull gives null and the wake editor opens at session.id, exactly where the bed time editor opens. With one reading, first and last are the same element, so the two editors agree again. A proposal of zero sleep is never what someone wants to confirm, and people whose session recorded next to nothing are likely the ones who need to enter the time by hand.

Take a session whose id falls at 23:10, with no readings and nothing set. Today kind 1 yields 23 + 10/60, about 23.17, and so does kind 0. With an assumed night of eight hours, kind 1 yields 7:10 the next morning, about 7.17, provided that moment has passed, while kind 0 still yields 23.17. With two or more readings the last one still decides, so a session ending with a reading at 6:45 keeps opening at 6.75.

A bed time the user has corrected should count, since it is better evidence than the timestamp. It is only an hour of the day without a date, so I have to choose the day. Placing it on the calendar day of the start goes wrong around midnight: with a start at 23:10 and a set bed time of 0.5, that day's 00:30 lies more than 22 hours earlier. Moving by one day whenever the distance exceeds twelve hours puts it at 00:30 the following night, and the editor then opens at 8.5. Today it opens at about 23.17 even though the user has said otherwise.

I could add eight to the float and wrap at 24, which is shorter, but then there is no moment to compare with the clock. Someone who starts a nap at 13:00 and opens the editor at 14:20 would be offered 21:00, which has not happened yet. Working with timestamps lets me cap the guess at the current time, so the editor opens at 14:20 instead. It also means that eight hours are elapsed hours across a clock change, which suits a length of sleep.

The set bed time is a float of hours, so converting it back needs care. A value built as 22 + 47/60f may land slightly under the intended minute after multiplication, and truncation would lose a minute. Rounding the total minutes before splitting them into hour and minute avoids that. I keep the existing test that only values above zero count as set, because what an unset value looks like is decided by the stored session and still has to be checked; treating zero differently here could misread old records.

The constructor, the meaning of the kinds and the navigation on the main thread need no change. The click listener builds this callback with kind 1 for the wake time and kind 0 for the bed time and passes it into an asynchronous transaction, so both paths benefit without being touched. The class comment says the editor starts from the first or last reading, which is no longer the whole truth for wake time, so it has to mention the assumed night.

Tests should pin down the wake start for zero, one and two readings, with and without a set bed time, and a bed time on either side of midnight from the start. One case should begin less than eight hours ago and expect roughly the current time. Another should confirm that a set wake time still wins, and that bed time ignores all of this.

@@ -10,6 +10,7 @@
 import fm.slumber.sleep.meditation.stories.notification.dialogs.SleepSessionTimeType
 import io.realm.Realm
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * A transaction on the stored session [sessionId]: kind 0 hands the session to [callback], kind 1
@@ -36,7 +37,8 @@
 /**
  * Opens the time editor for the session it is handed, on the main thread: kind 0 for the bed time,
  * kind 1 for the wake time, starting from the time the user set or else from the first or last
- * reading.
+ * reading. With fewer than two readings the wake time starts instead from the end of a night of
+ * assumed length after the bed time, or from now if that end is still to come.
  */
 class SessionUpdateCallback(private val fragment: SleepSessionFragment, private val kind: Int) {
     fun onSession(session: SleepSession) {
@@ -44,13 +46,42 @@
         val points = session.sleepPoints.map { it.timestamp }.sorted()
         val set = if (kind == 0) session.userSetBedTime else session.userSetWakeTime
         val time = if (set > 0f) set else Calendar.getInstance().run {
-            timeInMillis = (if (kind == 0) points.firstOrNull() else points.lastOrNull()) ?: session.id
+            timeInMillis = when {
+                kind == 0 -> points.firstOrNull() ?: session.id
+                points.size > 1 -> points.last()
+                else -> assumedWakeTime(points.firstOrNull() ?: session.id, session.userSetBedTime)
+            }
             get(Calendar.HOUR_OF_DAY) + get(Calendar.MINUTE) / 60f
         }
         val direction = EditSleepSessionTimeDialogArgs(session.id, time, type)
         Handler(Looper.getMainLooper()).post {
             if (fragment.isAdded) NavHostFragment.findNavController(fragment).navigate(direction)
         }
+    }
+
+    /**
+     * A likely wake time when the readings do not show one: [NIGHT_MILLIS] after the bed time, but
+     * never later than now. The bed time is [bedHour] on the day that brings it nearest to [start],
+     * or [start] itself when the user has set none.
+     */
+    private fun assumedWakeTime(start: Long, bedHour: Float): Long {
+        val bed = Calendar.getInstance()
+        bed.timeInMillis = start
+        if (bedHour > 0f) {
+            val minutes = (bedHour * 60).roundToInt()
+            bed.set(Calendar.HOUR_OF_DAY, minutes / 60)
+            bed.set(Calendar.MINUTE, minutes % 60)
+            val offset = bed.timeInMillis - start
+            if (offset > HALF_DAY_MILLIS) bed.add(Calendar.DAY_OF_MONTH, -1)
+            if (offset < -HALF_DAY_MILLIS) bed.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return minOf(bed.timeInMillis + NIGHT_MILLIS, System.currentTimeMillis())
+    }
+
+    private companion object {
+        /** The length of a night that is assumed when the readings show none: eight hours. */
+        const val NIGHT_MILLIS = 8 * 60 * 60 * 1000L
+        const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
     }
 }
 
